The walk list item binding claims to accept every variable. Its setVariable returns true for any id, yet it stores nothing and the layout declares no variables. Code that relies on that result, such as a generic adapter checking whether a layout took its item, is told the value was applied when it was dropped. The binding should report that it did not take the variable.

Today setVariable ignores both arguments and always returns true. The inline comment says so: it returns true for any id without keeping the value. No field holds a bound value. executeBindings only reads and clears dirtyFlags and writes to no view. So nothing a caller passes ever reaches the layout. The return value of setVariable means "this binding accepted the variable", and answering yes here is a false statement.

The harm falls on generic code that binds by id instead of through typed setters. A common pattern calls setVariable(someId, item) and treats false as a sign that the layout has no such variable, for example to log it or to try another id. With the present lines, setVariable(anyId, walk) gives true. Such a caller believes the walk was bound, and the item then shows whatever the static layout contains, with no hint why. With the new lines the same call gives false, and the mismatch is visible where it happens. The id 0, which usually stands for "all" bindings, also gives false, which is right because there is nothing to bind.

I keep the fix small and honest rather than adding a stored field and a setter. This class has no variable for such a field to back. executeBindings would also have nothing to do with it, so a stored value would only hide the problem again. The plain answer is that no id is recognised. I also leave out requestRebind and any change to dirtyFlags in setVariable. A rejected variable changes nothing, so it should leave hasPendingBindings untouched. onFieldChange already returns false consistently and stays as it is.

Two places change. setVariable returns false, and its comment explains why, replacing the comment that describes the old behaviour. The class header currently says only that variables are ignored. I reword it to say the layout declares no variables, so setVariable reports every id as not set, while field changes are still ignored. The constructor keeps its behaviour, and so does the binding from DataBinderMapperImpl, which just calls new WalkItemBinding2(comp, view). Probably nothing in the program depends on the old true result, because a true from this class never had any effect. That still has to be checked for any adapter that branches on the result. Such an adapter would now take its "not set" path for walk items, which is the correct signal.

A test should inflate the binding and call setVariable with a few ids, including 0 and an arbitrary positive id. It should assert false each time. It should also assert that hasPendingBindings reads the same before and after those calls once executeBindings has run, which shows that a rejected variable does not schedule a rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for a walk list item that maps eight view slots out of the root and passes
  * seven of them by position to CityListItemBinding2. The root is kept as rootLayout. Its dirty
  * flag only records whether a rebind is pending, because executeBindings clears the flag without
- * writing to any view. Variables and field changes are ignored.
+ * writing to any view. The layout declares no variables, so setVariable reports every id as not
+ * set instead of claiming to accept it. Field changes are ignored.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -99,8 +100,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without keeping the value.
-        return true;
+        // This layout declares no variables and executeBindings writes no view values, so no id
+        // can be applied. Returning false tells callers that bind by id (for example generic
+        // adapters) that the variable was not set, instead of pretending it was accepted and
+        // silently dropping it. A rejected variable changes nothing, so no rebind is requested
+        // and the dirty flag is left as it is.
+        return false;
     }
 
     @Override
